When the QR card cannot be built, the screen stays blank and gives no hint why. Tapping the save button then opens the save dialog, and saving can only end in "保存失败", because there is no card to save. The user should be told that generation failed. Tapping the button while no card exists should try to build it again instead of offering a save that cannot succeed.

Today onCreate queues taskCreate once. If anything in that branch throws, netaOperation returns 1 and codeBitmap stays null. netaOperationRet still enters its switch, because the framework code is 0 and the returned status is non-null. The taskCreate case then only checks codeBitmap != null and otherwise does nothing. The card layout stays GONE with no message. The btn_code handler does not look at codeBitmap at all. It always builds the PromptDialog with a DismissClickListener, which probably leads to taskSave. saveImage returns -1 when codeBitmap is null, so the user gets "保存失败" with no way forward except leaving the screen.

I want two visible changes. First, the taskCreate case gets an else branch that toasts a failure message telling the user to tap the button to retry. Second, btn_code checks codeBitmap first: if there is no card, it queues taskCreate again and skips the dialog. I prefer reusing the existing button over adding a new control. The button is the natural action on this screen. The button is probably outside llyt_code, which is the layout that stays hidden. That still has to be checked in the layout, because a button inside the hidden layout would make the retry unreachable. Retrying automatically in a loop is worse: a failure that repeats, such as a bad account field, would spin without end.

A retry while a create is still pending would queue a second run, and both runs would write codeBitmap and firstRow. So I add a creating flag, set by a small helper that wraps startNetaOperation(2, taskCreate). onCreate uses the same helper. The flag has to be cleared even when the framework reports a non-zero code. In that case the switch is skipped, so I clear it at the very top of netaOperationRet whenever msg is taskCreate. I check msg with instanceof before unboxing there, so an odd msg cannot throw before the existing guard. While the flag is set, a tap on the button does nothing.

Take the case where encoding throws. Today codeBitmap is null, no toast appears, and tapping the button opens the save dialog, which ends in "保存失败". With the change, the failure toast appears and a tap queues a fresh taskCreate. If that run succeeds, the existing branch shows the image and makes codeLayout visible. A later tap then opens the save dialog as before. When creation succeeds the first time, nothing changes: codeBitmap is non-null, so the dialog opens right away, and the save path and its toasts stay the same.

A test should pin down four things. A failed create produces the toast and clears creating. A tap with a null codeBitmap starts exactly one new create and never shows the dialog. A tap with a card present still shows the dialog. Two quick taps during one pending create should queue only a single run.

@@ -71,7 +71,7 @@
 		codeLayout = (LinearLayout) findViewById(R.id.llyt_code);
 		codeLayout.setVisibility(View.GONE);
 		// The card layout stays GONE until taskCreate finishes with a bitmap.
-		startNetaOperation(2, taskCreate);
+		startCreate();
 	}
 	
 	@Override
@@ -131,15 +131,22 @@
 	
 	@Override
 	protected void netaOperationRet(int resultCode, Object msg, Object cytanixMap) {
+		// A finished create, successful or not, allows the button to queue another one.
+		if (msg instanceof Integer && (Integer) msg == taskCreate) {
+			creating = false;
+		}
 		// A zero callback code and a non-null result are both required, otherwise nothing is shown
 		// or toasted.
 		if (resultCode == 0 && cytanixMap != null) {
 			switch ((Integer) msg) {
 			case taskCreate:
-				// After a failed create codeBitmap can be null, and then the card stays hidden.
+				// After a failed create codeBitmap is null; the card stays hidden and the user is
+				// told that the button builds it again.
 				if (codeBitmap != null) {
 					codeImage.setImageBitmap(codeBitmap);
 					codeLayout.setVisibility(View.VISIBLE);
+				} else {
+					toast("名片生成失败，请点击按钮重试");
 				}
 				break;
 			case taskSave:
@@ -161,6 +168,16 @@
 		}
 	}
 	
+	/**
+	 * True while a taskCreate run is pending, so repeated taps do not queue a second one.
+	 */
+	private boolean creating = false;
+
+	private void startCreate() {
+		creating = true;
+		startNetaOperation(2, taskCreate);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,6 +185,13 @@
 			finish();
 			break;
 		case R.id.btn_code:
+			// Without a card there is nothing to save, so the button builds it again instead.
+			if (codeBitmap == null) {
+				if (!creating) {
+					startCreate();
+				}
+				break;
+			}
 			final PromptDialog dialog = new PromptDialog(this, 1);
 			dialog.setScaledContentText(getResources().getString(R.string.yumiao_dialog_title));
 			dialog.setConfirmListener(new DismissClickListener(this, dialog));
